The player can only be turned a quarter turn clockwise. When rotation is requested, both the PlayerFragment and the VideoPlayerFragment layouts always set a rotation of 90 degrees. That suits a device held one way, but for the other sideways grip the video ends up upside down. Callers should be able to ask for a counter-clockwise quarter turn for either fragment, with the player still covering the parent exactly. Existing callers that give no direction must keep today's clockwise turn, and the upright layout must undo a turn in either direction.

Today run() reads the parent's width and height. When `rotate` is true and `AppConstants.isGestureLocked` is false, it swaps those two values into the player's layout params and puts the pivot at the centre of the swapped size. It then calls `setRotation(90.0f)` and translates the view so that its centre lands on the parent's centre. The direction is fixed in two places, once in case 0 for `PlayerFragment` and once in the default case for `VideoPlayerFragment`. No caller can ask for the opposite turn.

The first thing I check is whether a counter-clockwise turn needs any other geometry. The pivot is the player's own centre, (height / 2, width / 2) of the parent's measurements. A quarter turn around that point in either direction gives the same axis-aligned box: the swapped size turns back into the parent's size, and the centre stays put. Take the 1080 by 1920 example from the comments. The player is laid out 1920 wide and 1080 tall, and the pivot is (960, 540). Turned by 90, it covers x from 420 to 1500 and y from -420 to 1500. Turned by -90, it covers exactly the same box. The translations (width - height) / 2 = -420 and (height - width) / 2 = 420 then move it onto 0..1080 by 0..1920 in both cases. The only visible difference is where the top of the video ends up: at the right edge after the clockwise turn, at the left edge after the counter-clockwise one. So the only value that has to change is the argument to `setRotation`.

That decides the shape of the option. It is a boolean giving the turn direction, captured at construction like every other input. It is read once at the top of run() into a local float that holds 90 or -90. Both switch cases pass that float to `setRotation` where they now pass the literal 90. The class comment says all input is captured at construction and nothing is kept between runs. A final field filled in by the constructor keeps that true, so running twice against an unchanged parent still sets the same values.

I consider taking a free angle in degrees instead. I reject it, because the size swap, the pivot and the translations are only right for quarter turns. An angle of 180 or 0 would need unswapped sizes and zero offsets, and 45 would leave the player uncovering the corners. A boolean cannot express a layout that the rest of run() does not produce correctly.

I also consider encoding the direction in `variant`. That does not work. `variant` chooses the fragment class, and the default case catches every value other than 0, so any extra value would cast the fragment to `VideoPlayerFragment`. Putting the direction somewhere global, next to `AppConstants.isGestureLocked`, would also be wrong. The direction belongs to one layout request, and a global would break the promise that a runnable depends only on what it was built with.

Compatibility matters here. `VideoPlayerFragment` posts `LayoutRunnable(parentView, isVideoLandscape, this, 1)`, which is the four-argument form. So the four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor, passing true for clockwise. That caller still gets a 90 degree turn and sees no difference. The new constructor keeps the existing odd order (parent view, rotate flag, fragment, variant) and appends the direction at the end, so nobody has to reorder arguments to use it. Parameter names follow the file's style, with `z2` next to `z`.

The upright branch needs no code change. It sets rotation to 0 whatever the previous sign was, resets the layout params to MATCH_PARENT and clears both translations. A player turned by -90 therefore goes back upright the same way a player turned by 90 does. Its comment already says every rotation step is undone, and that stays accurate.

The gesture lock also keeps its meaning. The condition `z && !AppConstants.isGestureLocked` is unchanged, so while the lock is set the direction is simply ignored and the upright branch runs. The direction field is read into the local before the switch, on both paths. That costs nothing and keeps both cases symmetric.

Only the rotation call in case 0 has a comment, and it describes the box the turned view covers; the one in the default case has none. I rewrite the comment in case 0 and add one in the default case to say that the sign chooses the direction and that the covered box is the same either way, keeping the example numbers because they still hold. The file's header comment lists what the constructor fixes. It has to mention the direction, and that it is clockwise unless a caller asks otherwise, or it would become incomplete. The new field gets its own javadoc, like the other fields: true means rotation 90, false means -90, and it is only used when the quarter-turn layout applies.

Take a second example, the landscape parent from the default case, 1920 wide and 1080 tall, with `rotate` true and no lock. Under the present lines and under the four-argument constructor after the change, the player gets layout params 1080 by 1920, pivot (540, 960), rotation 90, translationX 420 and translationY -420. Built with the five-argument constructor and false, it gets the same layout params, pivot and translations, and a rotation of -90. Built with true, it behaves exactly like the four-argument form.

A few edge cases stay exactly as they are. A parent that has not been laid out still reports 0 by 0, and the rotated branch still sizes the player 0 by 0 whichever way it turns. A null binding part-way through still throws after the earlier steps have been applied; the direction adds no new step, so no new partial state appears. A fragment of the wrong class for the variant still fails the cast before the direction matters.

A test should pin down several things. The four-argument constructor still produces rotation 90. With the direction set to false, each variant produces rotation -90 and the same layout params, pivot and translations as the clockwise run for a given parent size. With the lock set, either direction gives rotation 0, MATCH_PARENT on both axes and zero translations. A counter-clockwise run followed by an upright run leaves rotation at 0. The test should also cover a non-square parent in both portrait and landscape, so that the signs of the translations are checked in each case.

@@ -1,7 +1,8 @@
 /*
  * Sizes and turns the player view of a PlayerFragment or a VideoPlayerFragment so that it covers a
- * parent view, either upright or turned a quarter turn. The constructor fixes the parent, the
- * rotate choice, the fragment and the variant. run() then reads the parent's current width and
+ * parent view, either upright or turned a quarter turn in either direction. The constructor fixes
+ * the parent, the rotate choice, the fragment, the variant and the turn direction, which is
+ * clockwise unless a caller asks otherwise. run() then reads the parent's current width and
  * height and applies layout params, pivot, rotation and translation through the fragment's view
  * binding. The two switch cases perform the same steps on different fragment classes. Each case
  * reads the binding again before every single step.
@@ -39,16 +40,31 @@
      * not at construction.
      */
     public final View parentView;
+    /**
+     * True turns the player clockwise (rotation 90), false counter-clockwise (rotation -90). Only
+     * used when the quarter-turn layout applies. Size, pivot and translation are the same in both
+     * directions, because the turn happens around the player's own centre.
+     */
+    public final boolean clockwise;
 
     /**
      * The arguments come in a different order from the fields: parent view, rotate flag, fragment,
-     * then variant.
+     * then variant. The quarter turn is clockwise.
      */
     public LayoutRunnable(View view, boolean z, Fragment fragment, int i) {
+        this(view, z, fragment, i, true);
+    }
+
+    /**
+     * Same order as the four-argument constructor, with the turn direction last. False turns the
+     * player a quarter turn counter-clockwise instead of clockwise.
+     */
+    public LayoutRunnable(View view, boolean z, Fragment fragment, int i, boolean z2) {
         this.variant = i;
         this.parentView = view;
         this.rotate = z;
         this.fragment = fragment;
+        this.clockwise = z2;
     }
 
     @Override // java.lang.Runnable
@@ -59,6 +75,9 @@
         Fragment fragment = this.fragment;
         boolean z = this.rotate;
         View view = this.parentView;
+        // Rotation used by the quarter-turn branch of either case. The upright branch always sets
+        // 0, so it undoes a turn in either direction.
+        float f = this.clockwise ? 90.0f : -90.0f;
         // Case 0 never falls through into default, because each of its paths ends in a return or a
         // throw.
         switch (i) {
@@ -96,10 +115,13 @@
                                     fragmentStorageExoPlayerBinding4.playerView.setPivotY(width / 2.0f);
                                     FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding5 = playerFragment.getViewBinding();
                                     if (fragmentStorageExoPlayerBinding5 != null) {
-                                        // Applied after size and pivot are set. In the example, a
-                                        // view starting at the parent's top-left, once turned,
+                                        // Applied after size and pivot are set. The sign of f
+                                        // picks the direction: 90 turns clockwise, -90
+                                        // counter-clockwise. Because the pivot is the centre,
+                                        // both give the same box: in the example, a view
+                                        // starting at the parent's top-left, once turned,
                                         // covers x from 420 to 1500 and y from -420 to 1500.
-                                        fragmentStorageExoPlayerBinding5.playerView.setRotation(90.0f);
+                                        fragmentStorageExoPlayerBinding5.playerView.setRotation(f);
                                         FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding6 = playerFragment.getViewBinding();
                                         if (fragmentStorageExoPlayerBinding6 != null) {
                                             // Moves the turned view's centre from (960, 540) onto
@@ -229,7 +251,9 @@
                                     fragmentStorageExoPlayerBinding16.playerView.setPivotY(width2 / 2.0f);
                                     FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding17 = videoPlayerFragment.getViewBinding();
                                     if (fragmentStorageExoPlayerBinding17 != null) {
-                                        fragmentStorageExoPlayerBinding17.playerView.setRotation(90.0f);
+                                        // Same direction rule as case 0: 90 or -90 from f, with
+                                        // the same covered box either way.
+                                        fragmentStorageExoPlayerBinding17.playerView.setRotation(f);
                                         FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding18 = videoPlayerFragment.getViewBinding();
                                         if (fragmentStorageExoPlayerBinding18 != null) {
                                             // Same offsets as case 0, with signs that depend on
